Every time the home screen hands a horizontal program row a fresh list, the adapter throws its content away and rebinds every card. Cards that did not change flicker and reload their cover, any running animation is lost, and the row cannot show which titles were added, removed or reordered. A refresh should touch only the cards whose entry is new, gone, moved, or shows something different. Tapping a card afterwards must still open the right video with current details. Clearing the row, including with a null list, must keep working.

Today setData empties skitList, copies the given entries in, and calls notifyDataSetChanged. To RecyclerView that means every position is invalid. Each visible holder is rebound, which starts a new Glide load for its cover and resets the title and category. The row also gets no information it could use to animate an insertion, removal or move. For a home feed that is refreshed from the server while the user looks at it, that is the wrong granularity. Usually only one or two titles differ between two fetches of the same category.

RecyclerView already ships the tool for this in the library the adapter uses: DiffUtil. The plan is to keep a snapshot of the old entries and build the new list as a copy of the argument. DiffUtil then computes the minimal set of insertions, removals, moves and changes between the two, the new entries are swapped in, and the result is dispatched to the adapter. Getting this right needs two answers: when two SkitBean entries are the same card, and when that card needs no rebind.

Identity is the id. It is the value the card hands to the video screen, so two entries with equal ids are the same title. I compare ids with Objects.equals. That works whether getId returns a boxed value or a primitive, which autoboxes, and it avoids assuming a type I would otherwise have to check.

Equal contents need more care than it first seems. The visible part of a card is the cover built from getImg, the name, and the first category only. But the click listener in onBindViewHolder captures the SkitBean it was bound with and copies its id, desc, name and cover_url into the VideoBean. If DiffUtil judges a card unchanged, the holder is not rebound and keeps that old captured bean. So desc and cover_url must also count as content, or a tap could open the video with a stale description or cover. The id is already covered by identity. For the category I compare only the first element, exactly what the card shows. A change further down the category list does not affect the card and should not cost a rebind. I read that element as a plain Object, so the comparison does not depend on the element type of getCategoryList. It keeps the same size()>0 check the bind code already uses, and onBindViewHolder itself stays as it is.

One alternative the code suggests is to leave notifyDataSetChanged and call setHasStableIds with a getItemId. That would still rebind everything, and it would need a long id derived from a getter whose type I would be guessing. Another is a ListAdapter with AsyncListDiffer. That would change the superclass, make skitList meaningless as the public source of truth, and turn setData asynchronous. Callers currently rely on getItemCount being correct right after setData returns. The synchronous DiffUtil.calculateDiff keeps that contract. These rows are short horizontal lists, so diffing on the main thread costs very little.

There is one case where diffing makes things worse. The home screen creates a new ProgramAdapter and immediately calls setData with the category's list. A diff from an empty list to N entries is N insertions, and the default item animator would fade in every card of a row that today simply appears. The same applies when a full row is cleared. So when either the old or the new list is empty, I keep the current behaviour: replace the content and call notifyDataSetChanged. The diff path runs only when both sides have entries. That also keeps the documented null handling. A null argument yields an empty new list, which takes the plain path and clears the adapter as before.

The order of operations matters. calculateDiff must run against a copy of the old content. The callback then does not read skitList while it is being cleared, and a caller passing the adapter's own skitList back in still works, because the new list is copied first. Only after the diff is computed are the entries swapped in, and dispatchUpdatesTo is called last, when getItemCount already reports the new size.

For example, take an adapter holding entries with ids 1, 2 and 3, and setData called with ids 1, 3 and 4, all with unchanged fields. Today all three positions are invalidated and all three visible cards rebind. With the new code DiffUtil reports a removal at position 1 and an insertion at position 2. The cards for 1 and 3 are left untouched and keep their loaded covers. As a second case, take entries 1 and 2 where only the name of 2 differs in the new list. Today both cards rebind. Afterwards only position 1 gets a change notification, and the card for id 1 is not rebound.

Duplicate ids inside one list are something DiffUtil tolerates. It may report moves that look odd but still end in the correct final content. Null names, images, descriptions or cover URLs compare safely through Objects.equals. A null category list would already fail in the bind code, so the diff treats it the same way.

Around the code, the class comment says setData rebinds everything, and the field comment says setData clears the list first. Both become inaccurate, so both need new wording. The setData comment should explain the selective update. The new imports are DiffUtil from the RecyclerView package and java.util.Objects. No public name changes. skitList, setData, the constructor and the holder stay as they are, so the home adapter's two calls keep compiling and produce the same row content.

A test should pin down several things. Setting data on an empty adapter and then clearing it both go through a full refresh. A refresh that removes one entry and appends another produces exactly one removal and one insertion, and no change for the rest. A change in desc or cover_url alone counts as a content change, so the click listener is rebound with the fresh bean. A change in a second category alone does not count. After any setData, getItemCount equals the size of the passed list.

@@ -1,7 +1,7 @@
 /*
  * Binds SkitBean entries into small list cards, each with a cover thumbnail, title and first
  * category, and opens the chosen title as a video on tap. setData copies the given list into the
- * adapter's own list and rebinds everything.
+ * adapter's own list and updates only the cards whose entry was added, removed, moved or changed.
  */
 package adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.AppConstants;
@@ -25,11 +26,12 @@
 import com.elnenex.shortvideo.entity.bean.VideoBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.HorizontalSkitViewHolder> {
     /**
-     * Filled only through setData, which clears it first. getItemCount and onBindViewHolder read
-     * it by position.
+     * Filled only through setData, which replaces its whole content. getItemCount and
+     * onBindViewHolder read it by position.
      */
     public ArrayList<SkitBean> skitList = new ArrayList<>();
     public Activity activity;
@@ -39,14 +41,27 @@
     }
 
     /**
-     * A null list clears the adapter rather than failing.
+     * A null list clears the adapter rather than failing. When both the current and the new
+     * list have entries, only the cards whose entry was added, removed, moved or changed are
+     * updated, so unchanged cards keep their loaded cover.
      */
     public void setData(ArrayList<SkitBean> skitList){
+        ArrayList<SkitBean> newList = new ArrayList<>();
+        if(skitList!=null){
+            newList.addAll(skitList);
+        }
+        if(this.skitList.isEmpty() || newList.isEmpty()){
+            // Filling an empty row or emptying a full one gains nothing from item animations.
+            this.skitList.clear();
+            this.skitList.addAll(newList);
+            this.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<SkitBean> oldList = new ArrayList<>(this.skitList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SkitDiffCallback(oldList, newList));
         this.skitList.clear();
-        if(skitList!=null){
-            this.skitList.addAll(skitList);
-        }
-        this.notifyDataSetChanged();
+        this.skitList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -93,6 +108,52 @@
         return skitList.size();
     }
 
+    /**
+     * Compares two snapshots of the list. Entries are the same card when their ids match. They
+     * need no rebind when everything the card shows, or hands to the video screen on tap, is
+     * unchanged, because a card that is not rebound keeps the bean its click listener captured.
+     */
+    private static class SkitDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SkitBean> oldList;
+        private final ArrayList<SkitBean> newList;
+
+        SkitDiffCallback(ArrayList<SkitBean> oldList, ArrayList<SkitBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SkitBean oldSkit = oldList.get(oldItemPosition);
+            SkitBean newSkit = newList.get(newItemPosition);
+            return Objects.equals(oldSkit.getImg(), newSkit.getImg())
+                    && Objects.equals(oldSkit.getName(), newSkit.getName())
+                    && Objects.equals(firstCategory(oldSkit), firstCategory(newSkit))
+                    && Objects.equals(oldSkit.getDesc(), newSkit.getDesc())
+                    && Objects.equals(oldSkit.getCover_url(), newSkit.getCover_url());
+        }
+
+        // Only the first category is shown on the card, so only it counts as content.
+        private static Object firstCategory(SkitBean skitBean){
+            return skitBean.getCategoryList().size()>0 ? skitBean.getCategoryList().get(0) : null;
+        }
+    }
+
     public static class HorizontalSkitViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView imageView;
         public TextView titleView;
